The collection folder screen never says how many folders the user has, so anyone with a long list has to scroll and count. Show the number in the screen's title whenever the list loads, and keep the plain title when there are no folders.

When a list reply arrives with a usable state, the present code hands data to adapter?.setCollections and then only asks whether data is null or empty, to decide on the empty view. The size is known at that moment and is thrown away. The title plays no part in this handling, so it probably keeps the fixed text given to it at startup, whatever the list holds.

I want the count to come from the same data the adapter has just received, so the title and the list describe the same reply. Counting on the client after a create would be the other way, but it would drift if folders change elsewhere, while every load brings the true list. I put the wording in a small function of its own, showFolderCount, which calls the inherited changeText. The comment on loadCollections lists what a state of 100 does, so it has to mention the title too.

With three folders in data, the present lines fill the adapter and leave the title alone; the new lines also set it to 收藏夹(3). With data null, the adapter still receives null and the empty view still appears, and data?.size ?: 0 gives 0, so the title is the plain 收藏夹. An empty list goes the same way. I prefer that to 收藏夹(0), because the empty view already says there is nothing, and it also clears an old number once the last folder is gone. A reply that does not reach setCollections leaves the title as it was, which matches the list also staying as it was.

A test should pin down the title for null, an empty list, one folder and several, and a load of three followed by an empty one, which must end on the plain title. I still have to check that the server sends all folders in one reply; if it pages them, the number would cover only the first page. MineFragment and FgtMineNew only start this screen through an Intent, so nothing changes for them.

@@ -65,9 +65,22 @@
     private val tag = "--ActCollectionNameList--"
 
     /**
+     * Puts the number of loaded folders in the title; with no folders the title stays plain,
+     * because the empty view already says so.
+     */
+    private fun showFolderCount(count: Int) {
+        if (count > 0) {
+            changeText("收藏夹($count)")
+        } else {
+            changeText("收藏夹")
+        }
+    }
+
+    /**
      * Posts the current userId and token; the result depends on the response state: 100 fills the
-     * adapter and shows the empty view when data is null or empty, 403 opens the account-lost
-     * dialog, and any other state leaves the list as it was.
+     * adapter, updates the folder count in the title and shows the empty view when data is null or
+     * empty, 403 opens the account-lost dialog, and any other state leaves the list and the title
+     * as they were.
      */
     private fun loadCollections() {
         val params = BaseParams()
@@ -98,6 +111,7 @@
                         // result still reaches it; for example an empty list updates the adapter
                         // and then shows the empty tips.
                         adapter?.setCollections(data)
+                        showFolderCount(data?.size ?: 0)
                         if (data == null || data.isEmpty()) {
                             KJLoger.log(tag, "(data == null || data.size == 0)")
                             progressDialog?.setEmptyVisible(true)
